Every broadcast delivery passes through the integer-coded dispatcher twice, even when the receiver has already been injected and nothing is left to do. Make deliveries cheap: repeat ones should do almost no work, and the first should avoid the extra pass. Injection behaviour must stay the same.

Today onReceive calls dispatch with 378887, and the header comment says that the two-argument branch re-enters through inject, which calls dispatch again with 421940. Each pass packs its arguments into an Object array, reads SeedProvider.seed() and takes a remainder before the switch can pick a case. All of that happens before anything looks at the injected flag, so a receiver that is already injected pays the full price of two passes just to learn that it has nothing to do. This runs inside onReceive, normally on the main thread, so it is worth trimming.

I let onReceive call inject directly, since that is where the two-argument branch ends up anyway, and I have inject return at once when injected is true. I considered putting the flag check in onReceive as well, but inject is public and not final, so a subclass may override it; going through inject on every delivery keeps such an override in play. I also leave the locked injection inside the dispatcher rather than copying it into inject, so there is still one place that does the work. The unlocked read is only a shortcut: a thread that sees false goes on to the dispatcher, whose branch is guarded by the flag and injectedLock.

Take a first delivery with injected false. Under the present lines it makes two dispatch calls, 378887 and then 421940; under the new ones it makes only the 421940 call. For a second delivery to the same instance, with injected true, the present lines make the same two calls again, while the new ones make none and only read the flag. A receiver that is created afresh for each broadcast gains just the first saving.

The dispatcher keeps both codes because dispatchInternal still forwards any value to it, so only the comments about routing have to change. One side effect is that SeedProvider.seed() is read less often; it is probably a plain getter, but that should be checked. A test should deliver twice to one instance and confirm that the component injects exactly once, and that an overridden inject is still called on each delivery.

@@ -1,6 +1,7 @@
 /*
- * Injects a notification broadcast receiver through Hilt once, sending both onReceive and inject
- * through one private dispatcher keyed by an integer code. The two-argument branch re-enters via
+ * Injects a notification broadcast receiver through Hilt once. onReceive calls inject, which
+ * returns straight away when the injected flag is set and otherwise goes through one private
+ * dispatcher keyed by an integer code. The two-argument branch re-enters via
  * inject. The injection branch fetches the component from BroadcastReceiverComponentManager and
  * injects this instance as a NotificationBroadcastReceiver, guarded by the shared injected flag
  * and injectedLock.
@@ -31,7 +32,8 @@
     onReceiveBytecodeInjectionMarker = false;
   }
 
-  // Every entry point is routed here; the case is the call code modulo a runtime-derived divisor.
+  // Reached from inject while injection is pending, and from dispatchInternal; the case is the
+  // call code modulo a runtime-derived divisor.
   private Object dispatch(int value, Object... args) {
     switch (value % (0xdc07decc ^ SeedProvider.seed())) {
       case 1: {
@@ -62,12 +64,18 @@
   }
 
   public void inject(Context context) {
+    // Repeat deliveries stop here, before the argument array and the seed lookup. A stale false
+    // is harmless, because the dispatcher checks the flag again under the lock.
+    if (injected) {
+      return;
+    }
     dispatch(421940, context);
   }
 
   @Override
   public void onReceive(Context context, Intent intent) {
-    dispatch(378887, context, intent);
+    // Calls inject directly instead of reaching it through the two-argument branch.
+    inject(context);
   }
 
   public Object dispatchInternal(int value, Object... args) {
